When a tile is dragged across the grid, the reorder animation gives no diagnostics at all. When tiles do not slide as expected, the code never says why. The grid may have reported zero columns. The drag may not have moved. The tiles in the range may have no child view, perhaps because they are scrolled out of view. Or the set may simply have been started empty.

The reorder step should report what it was asked to do and which positions it animated or skipped. It should also warn when it ends up animating nothing, so that drag glitches can be traced from the device log.

The listener runs once, just before the frame that follows a change of drag target, and unregisters itself at once. It takes the grid's dragPosition and its own targetIndex and reads the column count. From those it builds one translation animator for each tile between the two positions, starts them together for 300 ms, and then stores targetIndex as the new dragPosition. DragGridView adds this listener after it picks a new position, so every step of a drag passes through here.

Today every interesting decision in that path happens in silence. If getNumColumns() returns 0, the method quietly moves dragPosition and returns. If dragPosition already equals targetIndex, moveRight is false and the downward loop never runs, so an empty AnimatorSet is started. If getChildAt returns null for a position, that tile is dropped without a trace. This can happen because the position lies outside the attached children, relative to getFirstVisiblePosition(). None of these cases is wrong in itself, but each one looks the same from outside: a tile that should have slid did not.

Row wrapping adds to this. Moving right, a position where (pos + 1) % offset == 0 gets the diagonal offset rather than a one-width shift. Moving left, the test is (pos + offset) % offset == 0. A wrong column count leads straight to a wrong wrap, so the column count and the first visible position are what I most want in the log next to the two indices.

I will use android.util.Log with a class TAG of "GridPreDrawListener". At 19 characters it fits the 23-character limit that Log.isLoggable enforces on tags. The file already depends on the Android framework, so this needs no new library, only one import.

There are three levels of detail. One debug line on entry records dragPosition, targetIndex, column count, first visible position and child count. One warning covers the zero-column shortcut and names the positions being jumped between. One debug summary before the set starts gives the number of animators, the range, and how many positions were skipped for lack of a view. On top of that, each tile gets a verbose line telling whether it was treated as a row end or row start or as a plain shift. These lines can appear on every step of a drag, so they sit behind a Log.isLoggable(TAG, Log.VERBOSE) check read once per call. That way no strings are built when verbose logging is off. Skipped positions are counted whether or not verbose logging is on, so the summary is always accurate.

I thought about logging in ReorderAnimatorListener instead, since it already sees the set end. But it only learns that some animation finished. The range, the wrap decisions and the missing views are only known here, so the diagnostics belong in onPreDraw.

I also thought about not starting the set when it is empty. That would change behaviour, because the ReorderAnimatorListener attached to it probably clears the block on new drags when the set ends, and an empty set still runs through start and end. So I leave the control flow exactly as it is. I only warn when the list is empty even though the positions differ, since that means every tile in the range lacked a view. When the positions are equal I log at debug level, because that is a harmless no-op.

To keep the log honest I capture gridView.dragPosition once, as startPosition, at the top. By the final debug line the method has not yet overwritten dragPosition, but later readers should not have to check that. moveRight is now computed from startPosition, which holds the same value as before, so the direction does not change. The loops still start from gridView.dragPosition and still call getFirstVisiblePosition() on each pass, exactly as now. The null-view branch is a new else that only counts and logs, so the animator list holds the same entries as before, in the same order.

Take an example with 4 columns, first visible position 0, dragPosition 2 and targetIndex 5, with all children attached. Today the listener animates positions 2, 3 and 4, treating 3 as a row end because (3 + 1) % 4 is 0, and logs nothing. With the change, the entry line reads "onPreDraw: dragPosition=2 targetIndex=5 columns=4 firstVisible=0 childCount=…". Verbose, if enabled, shows "position 3 rowEnd=true" and the other two as false. Then "onPreDraw: animating 3 tiles from 2 to 5, skipped 0 positions without a child view" follows. The animation itself is identical.

A second example is a grid that reports 0 columns, with dragPosition 1 and targetIndex 4. Today dragPosition silently becomes 4. Now the entry line shows columns=0, and a warning says that dragPosition moves from 1 to 4 without animation. The return value stays true and the assignment is the same.

A test should show that the set of animators and the final dragPosition are unchanged for forward, backward, equal and zero-column cases. It should also cover a range where getChildAt returns null for some positions. There the summary's skipped count should match the number of null views, and the empty-list warning should appear only when every position in a non-empty range is skipped.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,6 +21,9 @@
  * Animates the items between the drag position and the target index before the next draw.
  */
 class GridPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+  // Kept within the 23 character limit that Log.isLoggable applies to tags.
+  private static final String TAG = "GridPreDrawListener";
 
   private final DragGridView gridView;
   private final ViewTreeObserver observer;
@@ -39,17 +43,32 @@
   public boolean onPreDraw() {
     // Unregisters at once so the animation is built only a single time.
     observer.removeOnPreDrawListener(this);
-    boolean moveRight = gridView.dragPosition < targetIndex;
+    // Captured once so every log line reports the position the animation starts from.
+    int startPosition = gridView.dragPosition;
+    boolean moveRight = startPosition < targetIndex;
+    // Per-tile lines can appear on every drag step, so they are only built when enabled.
+    boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
     // The column count sets where rows break; with zero columns no animation runs and only
     // dragPosition moves.
     int offset = gridView.getNumColumns();
+    Log.d(TAG, "onPreDraw: dragPosition=" + startPosition + " targetIndex=" + targetIndex
+        + " columns=" + offset + " firstVisible=" + gridView.getFirstVisiblePosition()
+        + " childCount=" + gridView.getChildCount());
     if (offset == 0) {
+      Log.w(TAG, "onPreDraw: grid reports 0 columns, moving dragPosition from " + startPosition
+          + " to " + targetIndex + " without animation");
       gridView.dragPosition = targetIndex;
       return true;
     }
+    if (startPosition == targetIndex) {
+      Log.d(TAG, "onPreDraw: dragPosition already equals targetIndex " + targetIndex
+          + ", no tiles to move");
+    }
 
     List<Animator> animatorList = new LinkedList<Animator>();
+    // Positions in the range whose tile has no child view and therefore gets no animator.
+    int skippedViews = 0;
 
     if (moveRight) {
       // Moving right, a tile that ends a row is offset by columns minus one widths and one height,
@@ -64,7 +83,14 @@
           } else {
             animatorList.add(BrowserHelpersKt.createTranslationAnimator(view, view.getWidth(), 0, 0, 0));
           }
-
+          if (verbose) {
+            Log.v(TAG, "onPreDraw: position " + pos + " rowEnd=" + isRowEnd);
+          }
+        } else {
+          skippedViews++;
+          if (verbose) {
+            Log.v(TAG, "onPreDraw: no child view for position " + pos + ", skipping its animation");
+          }
         }
       }
     } else {
@@ -80,8 +106,22 @@
           } else {
             animatorList.add(BrowserHelpersKt.createTranslationAnimator(view, -view.getWidth(), 0, 0, 0));
           }
+          if (verbose) {
+            Log.v(TAG, "onPreDraw: position " + pos + " rowStart=" + isRowStart);
+          }
+        } else {
+          skippedViews++;
+          if (verbose) {
+            Log.v(TAG, "onPreDraw: no child view for position " + pos + ", skipping its animation");
+          }
         }
       }
+    }
+    Log.d(TAG, "onPreDraw: animating " + animatorList.size() + " tiles from " + startPosition
+        + " to " + targetIndex + ", skipped " + skippedViews + " positions without a child view");
+    if (animatorList.isEmpty() && startPosition != targetIndex) {
+      Log.w(TAG, "onPreDraw: no tile between " + startPosition + " and " + targetIndex
+          + " has a child view, starting an empty animation");
     }
     final AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(animatorList);
